The country picker shows up to 1000 country names in one long list, and the only way to find a country is to scroll through it. Users should be able to type part of a country's name and see only the matching countries. Matching should ignore case and work anywhere in the name. Tapping a filtered entry must open the cities for exactly the country that was tapped. Clearing the text should bring back the full list in its usual order. A failed load should behave as it does today.

Right now the screen runs a single query on the continents-and-countries class, ordered by country name with a limit of 1000. On success it stores the rows in `countries` and builds a plain `ArrayAdapter` of names from those same rows, one entry per row. The click listener relies on that alignment. A tap at `position` reads `countries.get(position)` and passes its object id to `CitiesClass` as "countryObjectID". Nothing narrows the list, so reaching a country near the end of the alphabet means a long scroll. The entry points into this screen are the landing and registration flows, which suggests most users land here while setting up a profile.

The quickest fix would be the filter built into `ArrayAdapter`, but it would break the alignment the click listener depends on. The adapter would shrink its visible names while `countries` kept every row, so after a filter position 0 would still open whatever country sorts first. I would rather keep two lists. `countries` holds everything the query returned. A new `shownCountries` holds the rows currently on screen, and it is rebuilt in the same loop as the names so the two cannot drift apart. The click listener reads `shownCountries` instead of `countries`.

The rebuilding goes into one method, `applyFilter`. It lowercases the trimmed search text and walks `countries`. It keeps a row when the search text is empty, or when the row's name is non-null and its lowercase form contains the text. For each kept row it adds both the row and its name. Then it assigns `shownCountries` and sets a fresh adapter. The success branch of the query callback becomes `countries = objects;` followed by `applyFilter()`. With an empty search this gives exactly the list it builds today: every row, in query order, with the same names. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with how the user types.

For the input I can't touch the layout resource from here, so the search field goes in the options menu. `onCreateOptionsMenu` adds an item titled with the platform's `android.R.string.search_go`, set to always show, with an appcompat `SearchView` as its action view. The text listener stores the text in `filterText` and re-applies the filter. Submitting only clears focus, since filtering already happens on every keystroke. This assumes the activity's theme has an action bar, which is probably the case, but it still has to be checked.

Timing needs care because the query runs in the background. If the user types before the results arrive, there is nothing to filter yet. If the query then fails, the screen should still show only the error dialog and no adapter, as it does now. So the text listener calls `applyFilter` only when `countryList.getAdapter()` is non-null, which is true only after a successful load. The typed text is still kept in `filterText`. When the results arrive, the callback's `applyFilter()` call uses it, so text typed early is not lost.

Rows with a null name are kept while the search is empty, exactly as they are added today. They are skipped once any text is typed, because a missing name cannot contain anything. The 1000-row cap stays as it is. The search narrows only what was loaded and does not query the server again, so its comment still holds.

A worked case: say the loaded rows, sorted by name, are Australia, Austria, Germany. Today the list shows all three at positions 0 to 2, and tapping position 1 opens Austria. With "AUS" typed, the needle becomes "aus". Both Australia and Austria contain it, so the list shows Australia at 0 and Austria at 1. Tapping 1 passes Austria's object id, and `shownCountries` makes that true. Typing "man" leaves only Germany at position 0. Clearing the text restores the original three.

Two comments become false and need fixing. The header comment says a tap reads `countries.get(p)`, and the field comment says `countries` must stay aligned with the adapter. Both move to describing `shownCountries`, and the alignment comments from the callback move into `applyFilter`. The new code needs imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

A test should pin down four things. First, with an empty search the shown rows equal the loaded rows in order. Second, matching ignores case and works on substrings anywhere in the name. Third, after filtering, the object id sent for position p belongs to the p-th visible name. Fourth, text typed before a failed load leaves the list without an adapter.

@@ -1,19 +1,24 @@
 /*
  * Queries the country rows sorted by name, up to 1000, and shows their names in a plain list. The
- * loaded rows are kept in countries in the same order as the names. A tap at position p reads
- * countries.get(p) and passes its objectId to CitiesClass as "countryObjectID". A failed query
- * shows an error dialog and leaves the list without an adapter.
+ * loaded rows are kept in countries. A search field in the menu narrows the list to names that
+ * contain the typed text, ignoring case; the rows on screen are kept in shownCountries in the same
+ * order as the names. A tap at position p reads shownCountries.get(p) and passes its objectId to
+ * CitiesClass as "countryObjectID". A failed query shows an error dialog and leaves the list
+ * without an adapter.
  */
 package com.galvora.tech.getlanadating.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galvora.tech.getlanadating.R;
 import com.galvora.tech.getlanadating.utils.Configs;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries by name. A pick opens CitiesClass for that country, which saves the city
@@ -33,9 +39,15 @@
 
     ListView countryList;
     /**
-     * Must stay index-aligned with the adapter's names; both come from the same query result.
+     * Every row from the last successful query, sorted by name.
      */
     List<ParseObject> countries = new ArrayList<>();
+    /**
+     * Rows on screen; must stay index-aligned with the adapter's names. Both are rebuilt together.
+     */
+    List<ParseObject> shownCountries = new ArrayList<>();
+    /** Text typed in the search field; when blank every loaded country is shown. */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CountryClass.this, CitiesClass.class);
-                intent.putExtra("countryObjectID", countries.get(position).getObjectId());
+                intent.putExtra("countryObjectID", shownCountries.get(position).getObjectId());
                 startActivity(intent);
             }
         });
 
         loadCountries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first successful load there is no list to narrow yet.
+                if (countryList.getAdapter() != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     void loadCountries() {
@@ -65,20 +103,35 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    // Assigned before the adapter is set, so every tap sees rows that match the
-                    // names shown.
+                    // Kept whole; the search text only narrows what is shown.
                     countries = objects;
-                    List<String> names = new ArrayList<>();
-                    for (ParseObject country : objects) {
-                        // Exactly one entry per row, so list positions match row positions.
-                        names.add(country.getString(Configs.keyCountryName));
-                    }
-                    countryList.setAdapter(new ArrayAdapter<>(CountryClass.this,
-                            android.R.layout.simple_list_item_1, names));
+                    applyFilter();
                 } else {
                     Configs.showErrorDialog(e.getMessage(), CountryClass.this);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loaded rows whose name contains the search text, ignoring case, in query order.
+     */
+    void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<ParseObject> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ParseObject country : countries) {
+            String name = country.getString(Configs.keyCountryName);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                // Exactly one entry per kept row, so list positions match row positions.
+                matches.add(country);
+                names.add(name);
+            }
+        }
+        // Assigned before the adapter is set, so every tap sees rows that match the names shown.
+        shownCountries = matches;
+        countryList.setAdapter(new ArrayAdapter<>(CountryClass.this,
+                android.R.layout.simple_list_item_1, names));
+    }
 }
